The blacklist checks only ever put one user on a list, for a person and for a club alike, and then ask whether the list ends up empty. An unblock that clears the whole list, or that takes off somebody other than the user in the tapped row, would pass both of them. Please cover a list of two users on the personal blacklist and on the club's. Taking one off must leave the other blocked and still listed on the page, and the outcome must not depend on the order in which the page lists them.

Both blacklist scenarios here end the same way. The page opens, one name appears, the confirm view is tapped, and the check waits for the server-side collection to become empty. The comment in the personal scenario says as much: with one entry, the list becomes empty. That is a fair check that unblocking reaches the server, but it says nothing about which user gets unblocked, because only one can be.

Two plausible faults slip through. The first is an unblock that drops the whole list. With 阿树 as the only entry, the list goes to empty, which is exactly what the check on me.blacklist wants. The second is a row wired to the wrong entry, for instance always the first one. With one row, the first entry and the tapped entry are the same, so this also passes. The club scenario has the same blind spot, since its blacklist is seeded with just the user 捣乱的人.

The smallest list that tells these apart has two users. For the personal page I seed me.blacklist directly with 阿枫 and 小满 instead of blocking each through the action sheet. The path from the personal home to a blocked user already has its own scenario, and repeating it twice would only make this one slower and blur what a failure means. The collection already answers contains and isEmpty, and blocking fills it, so adding user ids to it should be just as ordinary as adding one to the follows.

Tapping needs more care than before. At present the confirm view is found with findViewById on the activity, which returns the first match in the tree. With two rows that means whichever user the page happens to list first, and I don't want to assume an order: the page may well show the newest block first. One option is to tap the first match and assert only that one of the two users is left. That catches a wiped list but not a row acting on the wrong user, so it covers half the need.

So I look the row up by name. A helper, confirmBeside, collects the views showing a given name with the platform's findViewsWithText, starts from the first, and climbs through the parents until it reaches one that also contains a confirm view. The nearest such ancestor should be the row, because each row probably carries its own confirm view beside the name. The match is by substring, so the names must not contain one another, and the ones I pick don't. If the name were missing, the lookup would fail on the empty list, but each scenario waits for the names to appear before calling it.

Take the personal list {阿枫, 小满} with a tap beside 阿枫. If unblocking works, the server holds only 小满, and both the wait for 阿枫 to be gone and the assertion that 小满 is still there hold. If unblocking wipes the list, 阿枫 is gone too, but the assertion on the kept user fails with its message. If the wrong row is acted on, 阿枫 never leaves, and the wait runs out after its 10000 limit. Under the present single-entry check, the first of these faults is indistinguishable from success, and the second can't even arise.

The page itself matters as well as the server. After the tap I wait for a moment when 阿枫 is absent from the visible texts and 小满 is present. I put both halves in one condition on purpose: if the page reloads the list, there could be an instant when neither name is shown, and checking the kept name separately right after the removed one vanished could fail for no good reason. I expect the page to drop the row once the request succeeds, though that is something to confirm by running the scenario.

For the club I extend the existing scenario instead of writing a parallel one, because its value lies in the way the creator gets to the page, and that stays the same. The club's blacklist starts with 捣乱的人 and 吵闹的人. Taking off the first must leave the second, on the server and on the page. Then the second is taken off too, and the wait for an empty list still closes the scenario. That keeps the old final check in force, and it also shows that the remaining row still works after its neighbour has gone.

The second tap in the club scenario has to wait for the page to settle after the first. Otherwise the lookup could catch a row in the middle of being rearranged. The combined condition on the visible texts serves as that wait, so no separate pause is needed.

The way to the personal blacklist, through the Mine tab, the settings icon and the black entry, is now needed twice, so I move it into openBlacklist, which takes the main activity and returns the opened page. The steps and the wait of 15000 for the settings icon are unchanged. The original personal scenario then calls it and keeps its own checks, including the wait for me.blacklist to be empty after the single unblock.

I use fresh names for the new personal scenario, since the server is started once for the whole class and users from another scenario may still be registered. The overview at the top should also mention the two-user case, because it lists what each test covers. Beyond that, only View and ArrayList need importing, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks blocking and unblocking through the UI against the in-process server state. A user
  * blocked from another's personal home lands in me.blacklist and loses the follow, and the
- * blacklist page reached through Mine and settings removes them again. A second test does the same
- * for a club's blacklist, which its creator reaches from the club home. Each test starts a new
+ * blacklist page reached through Mine and settings removes them again. With two users listed
+ * there, only the one in the tapped row comes off. A further test takes two users one by one off
+ * a club's blacklist, which its creator reaches from the club home. Each test starts a new
  * process after the class-wide server start, and moves between screens by launching the intent the
  * last tap recorded.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiState;
@@ -21,6 +23,7 @@
 import com.zhy.qianyan.AppStart;
 import com.zhy.qianyan.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,17 +74,32 @@
         assertTrue(me.blacklist.contains(other.userId));
         assertTrue("blocking ends the follow", me.focus.isEmpty());
 
-        main.findViewById(R.id.mine_tab).performClick();
-        AppStart.settle(() -> main.findViewById(R.id.setting_icon) != null, 15000);
-        main.findViewById(R.id.setting_icon).performClick();
-        Activity settings = AppStart.start(AppStart.nextStarted()).get();
-        settings.findViewById(R.id.black).performClick();
-        Activity blacklist = AppStart.start(AppStart.nextStarted()).get();
+        Activity blacklist = openBlacklist(main);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(blacklist).contains("阿树"), 10000));
         // confirm on the blacklist page takes the listed user off; with one entry, the list
         // becomes empty.
         blacklist.findViewById(R.id.confirm).performClick();
         assertTrue(AppStart.settle(me.blacklist::isEmpty, 10000));
+    }
+
+    /** With two users on the blacklist, the one in the tapped row comes off and the other stays. */
+    @Test
+    public void unblockingOneUserLeavesTheOtherOnTheBlacklist() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小禾");
+        ApiState.User unblocked = state.addUser("阿枫");
+        ApiState.User kept = state.addUser("小满");
+        me.blacklist.add(unblocked.userId);
+        me.blacklist.add(kept.userId);
+
+        Activity blacklist = openBlacklist(AppStart.signedInMain(me));
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(blacklist).contains("阿枫")
+                && AppStart.visibleTexts(blacklist).contains("小满"), 10000));
+        confirmBeside(blacklist, "阿枫").performClick();
+        assertTrue(AppStart.settle(() -> !me.blacklist.contains(unblocked.userId), 10000));
+        assertTrue("the other user stays blocked", me.blacklist.contains(kept.userId));
+        assertTrue(AppStart.settle(() -> !AppStart.visibleTexts(blacklist).contains("阿枫")
+                && AppStart.visibleTexts(blacklist).contains("小满"), 10000));
     }
 
     /** A club's creator opens the club's blacklist from its home and takes a user off it. */
@@ -91,8 +109,9 @@
         ApiState.User owner = state.addUser("社长");
         ApiState.User blocked = state.addUser("捣乱的人");
         ApiState.Club club = state.addClub("书社", owner.userId);
-        // The club's blacklist starts with the one blocked user.
-        state.clubBlacklists.put(club.id, new LinkedHashSet<>(List.of(blocked.userId)));
+        // The club's blacklist starts with two users, so taking one off can be told from clearing it.
+        ApiState.User kept = state.addUser("吵闹的人");
+        state.clubBlacklists.put(club.id, new LinkedHashSet<>(List.of(blocked.userId, kept.userId)));
         AppStart.signedInMain(owner);
         DRouter.build("qianyan://app/app/club_home").putExtra("club_id", club.id).start(null, null);
         Activity home = AppStart.start(AppStart.started()).get();
@@ -101,8 +120,37 @@
         assertTrue(AppStart.settle(() -> "书社".contentEquals(name.getText()), 10000));
         home.findViewById(R.id.blackListView).performClick();
         Activity blacklist = AppStart.start(AppStart.started()).get();
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(blacklist).contains("捣乱的人"), 10000));
-        blacklist.findViewById(R.id.confirm).performClick();
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(blacklist).contains("捣乱的人")
+                && AppStart.visibleTexts(blacklist).contains("吵闹的人"), 10000));
+        confirmBeside(blacklist, "捣乱的人").performClick();
+        assertTrue(AppStart.settle(() -> !state.clubBlacklists.get(club.id).contains(blocked.userId), 10000));
+        assertTrue("the other user stays blocked", state.clubBlacklists.get(club.id).contains(kept.userId));
+        assertTrue(AppStart.settle(() -> !AppStart.visibleTexts(blacklist).contains("捣乱的人")
+                && AppStart.visibleTexts(blacklist).contains("吵闹的人"), 10000));
+        // The row that is left still works, and taking it off empties the list.
+        confirmBeside(blacklist, "吵闹的人").performClick();
         assertTrue(AppStart.settle(() -> state.clubBlacklists.get(club.id).isEmpty(), 10000));
     }
+
+    /** Opens the signed-in user's own blacklist through Mine and settings. */
+    private static Activity openBlacklist(Activity main) throws Exception {
+        main.findViewById(R.id.mine_tab).performClick();
+        AppStart.settle(() -> main.findViewById(R.id.setting_icon) != null, 15000);
+        main.findViewById(R.id.setting_icon).performClick();
+        Activity settings = AppStart.start(AppStart.nextStarted()).get();
+        settings.findViewById(R.id.black).performClick();
+        return AppStart.start(AppStart.nextStarted()).get();
+    }
+
+    /** The confirm view in the row showing the name, whatever order the page lists its users in. */
+    private static View confirmBeside(Activity page, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        // The nearest ancestor that also holds a confirm view is the user's row.
+        while (row.findViewById(R.id.confirm) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.confirm);
+    }
 }
